Every location fix in the Baidu map test screen drops a new marker, and nothing ever removes the old ones. After a few presses of the start button the map is covered in stale markers, and it is hard to tell which one is the current position. By default only the latest fix should be marked. Being able to keep earlier fixes on the map as a trail is still useful for checking drift, so that behaviour should stay available, switched on and off by long-pressing the start button. A short message should confirm which mode is active.

Today `location()` shows a progress dialog and starts `LocationUtils`. The `onLocation` callback then writes the address text, builds a `MarkerOptions` at the new `LatLng`, passes it to `baiduMap.addOverlay(option)` and recenters the map with a `MapStatus` whose only field is the target. The return value of `addOverlay` is thrown away. The comment right above that call already admits the consequence: markers from earlier fixes are never cleared, so pressing the button twice leaves two markers.

That is the gap. The screen exists to show where the device is. Once several markers pile up, the recentering is the only clue to which one is current, and the user loses even that after panning the map. Old markers are not worthless, though. When I compare successive fixes on a test device, seeing them side by side shows how far the reported position jumps. So I don't want to simply wipe everything on each fix. I want two modes: latest-only as the default, and trail mode when someone asks for it.

To remove a marker I need a handle to it. `BaiduMap.addOverlay` returns an `Overlay`, and `Overlay.remove()` takes that one overlay off the map. I will keep the returned overlays in a `List<Overlay>` field, oldest first, so the activity knows exactly which markers it placed. The other option the map API offers is `baiduMap.clear()`. It is simpler, but it clears every overlay on the map, not only the fix markers. If this screen ever draws anything else, `clear()` would wipe that as well, and it also cannot keep the newest marker while dropping the rest. Tracking the overlays in a list handles both cases with one small helper, `trimMarkers(int keep)`. It removes from the front of the list, and from the map, until at most `keep` markers remain.

The mode itself is a boolean, `keepTrail`, which starts as false. The layout gives me one button and one text view, and I cannot add a new view id from this class. So the toggle goes on a long press of the existing `btn_start`. The class will also implement `View.OnLongClickListener`, and `initEvent` will register `this` for long clicks next to the existing click registration. `onLongClick` follows the same `switch` on `v.getId()` that `onClick` uses. It returns true for `btn_start` so the long press is consumed and does not also fire a normal click. Without that, each toggle would start a new location request. It returns false for anything else.

The toggle confirms the new state with a short `Toast`. This screen has no other place for a status message. `textLocation` holds the address from the last fix, and overwriting it would throw away the very thing the user is looking at. `android.widget.Toast` is part of the platform, so it needs only an import.

In the callback, the change is small. If `keepTrail` is false, the callback calls `trimMarkers(0)` before adding the new marker. It then stores the result of `addOverlay` in the list. The flag is read when the fix arrives, not when the request starts. So if someone toggles the mode while the progress dialog is still up, the fix that arrives follows the mode that is active at that moment. That seems the least surprising choice.

Leaving trail mode needs care. If the user has collected five fixes and turns trail mode off, the markers should not sit there until the next fix arrives. `onLongClick` therefore calls `trimMarkers(1)` when switching off. That leaves only the latest marker, which matches what latest-only mode would have shown. Turning trail mode on removes nothing; it only stops later fixes from clearing their predecessors. If no fix has come in yet, the list is empty and both trims do nothing. That matters at startup, because `initValue` starts a fix right away and the user might long-press before it arrives.

Some walkthroughs. Today, a launch followed by two button presses gives three fixes and leaves three markers on the map. With the new lines and the default mode, the same sequence leaves one marker, at the third fix, and the list holds one overlay. With trail mode turned on before the two presses, the second and third fixes keep the first marker, so three markers remain, just as the current code would show. A long press then turns trail mode off, removes the first two overlays from the front of the list and from the map, and leaves the third.

For `onDestroy`, the overlays belong to the map view, which is torn down right after. I only drop the references, with `fixMarkers.clear()` before `mapView.onDestroy()`, so the list never points at overlays of a destroyed map. I won't call `remove()` on each one there, because the whole map is going away anyway.

Several comments change with the behaviour. The comment above `addOverlay` that says markers are never cleared would become false, so it gets rewritten to describe the two modes. The class header says each callback drops a marker. It gets a sentence explaining that earlier markers are removed unless trail mode is on, and that a long press toggles the mode. The new fields get their own short comments, in the style the field block already uses.

Nothing else changes. The click path, the progress dialog, the address text, the recentering and the lifecycle forwarding to `mapView` stay as they are. The screen is opened by class in a demo screens test, and that still works because the constructor, layout and public API are untouched. The only extra public method is `onLongClick`, which the new interface requires.

A test should check three things. After two fixes in the default mode, the map holds one marker. With trail mode on, every fix keeps its marker. Switching trail mode off trims back to exactly the newest marker, and an empty list survives a toggle without error. A check that a long press does not start a location request would also be worth having, since the return value of `onLongClick` is what prevents that.

@@ -3,12 +3,15 @@
  * button press. Each location callback writes the address text, drops a marker and moves the map
  * center to the new point. The activity forwards its onResume, onPause and onDestroy to the
  * MapView, which the Baidu map view needs in order to manage its own rendering.
+ * By default only the latest fix is marked; a long press on the start button toggles trail mode,
+ * in which markers from earlier fixes stay on the map.
  */
 package com.hd.ytb.activitys.activity_test;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.hd.ytb.R;
@@ -25,7 +29,10 @@
 import com.hd.ytb.utils.DialogUtil;
 import com.hd.ytb.utils.LocationUtils;
 
-public class BaiduMapTestActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BaiduMapTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are set in initView, and location() and the lifecycle methods use them, so those
@@ -35,6 +42,17 @@
     private BaiduMap baiduMap;
     private Button btnStart;
     private TextView textLocation;
+
+    /**
+     * Markers placed for the fixes received so far, oldest first. Outside trail mode it holds at
+     * most the marker of the latest fix.
+     */
+    private final List<Overlay> fixMarkers = new ArrayList<Overlay>();
+    /**
+     * Toggled by a long press on the start button. When false, each new fix replaces the previous
+     * marker; when true, markers from earlier fixes stay on the map as a trail.
+     */
+    private boolean keepTrail = false;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +73,7 @@
     @Override
     public void initEvent() {
         btnStart.setOnClickListener(this);
+        btnStart.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +90,35 @@
             case R.id.btn_start:
                 location();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_start:
+                keepTrail = !keepTrail;
+                if (!keepTrail) {
+                    // Leaving trail mode keeps only the marker of the latest fix.
+                    trimMarkers(1);
+                }
+                Toast.makeText(BaiduMapTestActivity.this,
+                        keepTrail ? "Trail mode on: earlier markers are kept"
+                                : "Trail mode off: only the latest fix is marked",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also start a new location request.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the oldest fix markers from the map until at most {@code keep} remain.
+     */
+    private void trimMarkers(int keep) {
+        while (fixMarkers.size() > keep) {
+            Overlay oldest = fixMarkers.remove(0);
+            oldest.remove();
         }
     }
 
@@ -93,9 +141,12 @@
                 OverlayOptions option = new MarkerOptions()
                         .position(point)
                         .icon(bitmap);
-                // Markers from earlier fixes are never cleared, so pressing the button twice
-                // leaves two markers on the map.
-                baiduMap.addOverlay(option);
+                // Outside trail mode the previous fix's marker is removed first, so the map shows
+                // only the current position; in trail mode earlier markers stay.
+                if (!keepTrail) {
+                    trimMarkers(0);
+                }
+                fixMarkers.add(baiduMap.addOverlay(option));
                 // Only the target is set on this status, so the update recenters the map on the
                 // new point.
                 MapStatus mMapStatus = new MapStatus.Builder()
@@ -113,7 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The map view is torn down together with the activity, after the base class has handled
-        // onDestroy.
+        // onDestroy. The fix markers die with the map, so only their references are dropped.
+        fixMarkers.clear();
         mapView.onDestroy();
     }
 
